In commbox mode the text view forces its own horizontal padding. It is 10 on the left and 35 on the right, both scaled by the horizontal rate. The padding is put back after every background change, and each touch changes the background. So a caller cannot give a narrow commbox, such as the suffix box of a label, a smaller right margin. Padding set by hand is lost at the next press. Callers need a supported way to choose the left and right commbox padding, with the current values kept as the default. A new value should take effect at once when the view is already in commbox mode.

Today the commbox padding is fixed in `setBackgroundDrawable`. When `mBCommboxFlag` is set, that override calls `setPadding` with `nCommLeftPadding` scaled by `myApp.GetHRate()` on the left, zero at the top and bottom, and a literal 35 scaled by the same rate on the right. `nCommLeftPadding` is a private field initialised to 10 and nothing assigns it again. The right value does not even have a field. Neither side can be changed from outside.

The fixed value is hard to escape because of where the padding gets applied. `setOnClickListener` turns commbox mode on and sets the normal background. From then on, `onTouchEvent` sets either the pressed or the normal background on every event. Each of those calls goes through the override and puts the padding back. A caller that calls `setPadding` itself keeps that padding only until the next touch event, which resets the background and with it the padding. The same happens after `SetCommBoxBkg` with two non-null names, because it also ends in `setBackgroundDrawable`.

Labels in this program build a suffix `tdxTextView` and give it commbox backgrounds through `SetCommBoxBkg`. A short suffix with 35 units of right padding, or 52 at a rate of 1.5, is probably the case where this matters most. The only way out today is to keep the view plain with `SetCommboxFlag(true)`. That gives up the pressed and normal background swap, which is the point of commbox mode.

I want a small public setter, `SetCommBoxPadding(int nLeft, int nRight)`, that takes values before scaling, in the same units as the defaults. I will model it on `SetCommBoxBkg`, which stores each non-null argument on its own. In the same way, a negative argument keeps the current value for that side, so a caller can change one side only. Negative padding has no useful meaning here, so using negative values as "keep" costs nothing. Zero stays a real value, since dropping the right margin entirely is a fair thing to ask for.

The right padding becomes a field, `nCommRightPadding`, initialised to 35, next to `nCommLeftPadding` and documented the same way. The `setPadding` call moves into a private helper, `ApplyCommBoxPadding`, which reads both fields and scales them by `GetHRate` as before. `setBackgroundDrawable` calls the helper under the same `mBCommboxFlag` check as now. The setter also calls it when the view is already in commbox mode, so the new margins show at once instead of waiting for the next touch. When the view is not in commbox mode, the setter only stores the values. They then apply the first time commbox mode sets a background, including the call inside `setOnClickListener`.

I considered letting callers pass scaled pixel values, or adding a switch that stops padding from being reapplied. Both go against how the class works. The padding is deliberately tied to `GetHRate` so that commbox views scale with the rest of the layout. A switch would leave the touch path still overwriting the padding, or would force callers to handle scaling themselves. Keeping the stored values unscaled and the scaling inside the helper means one rule holds everywhere.

Nothing changes for existing callers. With no call to the new setter, both fields keep their initial values 10 and 35. The helper then produces the same `setPadding` arguments the override produces today. At a rate of 1.5 that is still 15 on the left and 52 on the right, since 52.5 truncates. Views that call `SetCommboxFlag(true)` before `setOnClickListener`, like the grid header text, never enter commbox mode, so the helper never runs for them. The setter would only store values there. The comment in `setBackgroundDrawable` that quotes the 15 and 52 example is still true, but I will say that it refers to the default padding. The class comment at the top should also mention that the padding can now be configured.

Here are two examples at a rate of 1.5. After `setOnClickListener`, a call to `SetCommBoxPadding(-1, 0)` leaves the left padding at 15 and sets the right padding to 0 straight away. Every later press and release keeps those values instead of going back to 52. Today there is no such call, and any manual `setPadding(15, 0, 0, 0)` would return to 15 and 52 on the next touch. A call to `SetCommBoxPadding(4, 20)` made before `setOnClickListener` does not touch the current padding. When the listener is set and commbox mode turns on, the padding becomes 6 on the left and 30 on the right.

A test should pin down four things. First, the default padding after `setOnClickListener` matches the old 10 and 35 scaled values. Second, the setter applies at once in commbox mode, and the values survive an ACTION_DOWN followed by an ACTION_UP. Third, a negative argument leaves that side unchanged. Fourth, a call made before commbox mode only shows up once commbox mode starts. It is also worth checking that a view with `SetCommboxFlag(true)` keeps whatever padding it had after the setter is called.

The change stays inside the class's own job, which is the commbox styling. It adds no new dependency, because the helper uses only `setPadding` and `myApp.GetHRate()`, both of which the override already uses in the same way.

@@ -3,7 +3,9 @@
  * notification sent to an owner view, and a "commbox" mode that swaps between pressed and normal
  * backgrounds and adds extra padding. setOnClickListener switches commbox mode on unless
  * SetCommboxFlag(true) was called first. Once the mode is on, onTouchEvent swaps the background on
- * each touch and setBackgroundDrawable reapplies the padding. The gesture detector reports only to
+ * each touch and setBackgroundDrawable reapplies the padding. The commbox padding defaults to 10 on
+ * the left and 35 on the right, both scaled by GetHRate, and can be changed with SetCommBoxPadding.
+ * The gesture detector reports only to
  * the owner set with SetOwner, so flings that happen before that call are ignored.
  */
 package com.syvitix.javaControl;
@@ -42,6 +44,11 @@
      * Left padding used in commbox mode, before it is scaled by GetHRate.
      */
     private int nCommLeftPadding = 10;
+    /**
+     * Right padding used in commbox mode, before it is scaled by GetHRate. It leaves room at the
+     * right edge of the commbox background.
+     */
+    private int nCommRightPadding = 35;
 
     public tdxTextView(Context context, int SingleFlag) {
         super(context);
@@ -132,6 +139,24 @@
     }
 
     /*
+	 * Method:		设置Commbox类型的左右边距
+	 * Parameter:	nLeft：左边距	nRight：右边距（未按GetHRate缩放的值，负数表示保持原值）
+	 * Return:		无
+	 */
+    public void SetCommBoxPadding(int nLeft, int nRight) {
+        // Each non-negative argument is stored on its own; a negative one keeps the current value.
+        // The padding is applied at once when the view is already in commbox mode, otherwise it
+        // takes effect the first time commbox mode sets a background.
+        // Example: SetCommBoxPadding(-1, 0) keeps the left padding at 10 and drops the right one.
+        if (nLeft >= 0)
+            nCommLeftPadding = nLeft;
+        if (nRight >= 0)
+            nCommRightPadding = nRight;
+        if (mBCommboxFlag)
+            ApplyCommBoxPadding();
+    }
+
+    /*
 	 * Method:		覆盖TextView的OnClickListener，目的是为了统一设置Commbox类型背景的文字显示模式
 	 * Parameter:	l:点击监听
 	 * Return:		无
@@ -184,9 +209,14 @@
         super.setBackgroundDrawable(background);
         if (mBCommboxFlag) {
             // Padding is reapplied after every background change, so it replaces any padding the
-            // new drawable brings. Example: with GetHRate at 1.5, the padding is 15 on the left
-            // and 52 on the right (52.5 truncated).
-            setPadding((int) (nCommLeftPadding * myApp.GetHRate()), 0, (int) (35 * myApp.GetHRate()), 0);
-        }
+            // new drawable brings. Example: with GetHRate at 1.5 and the default padding, the
+            // padding is 15 on the left and 52 on the right (52.5 truncated).
+            ApplyCommBoxPadding();
+        }
+    }
+
+    // 按GetHRate缩放后设置Commbox左右边距，上下边距为0
+    private void ApplyCommBoxPadding() {
+        setPadding((int) (nCommLeftPadding * myApp.GetHRate()), 0, (int) (nCommRightPadding * myApp.GetHRate()), 0);
     }
 }
